The documentation of the configuration converter interface misleads anyone who implements or calls it. The map conversion is described as converting a collection of POJOs by annotation rules, but it takes a plain map and no schema. The third argument of the bean conversion is called "parent", yet callers pass the root configuration. The method docs are also in a different language from the class comment. The exclusion list contradicts itself, and the thrown exceptions are never explained. The contract should be rewritten so it matches what callers actually pass and receive.

The interface has four operations: bean to PropertyGroup, map to a list of IConfigurable, PropertyGroup to bean, and PropertyGroup to plain map. Only the last one and the class comment are documented in English. The three method comments are in Russian. Two of them were written in a way that does not match the signatures beneath them. The class comment already reads as the newer description, so the method docs are the part that has fallen behind.

The worst mismatch is on mapAsPropertyGroups. Its comment says it converts a collection of POJO objects. It repeats the full list of exclusions: classes without a schema type, Transient and Ignored fields, null fields, Core fields. Its parameter is called beans and described as a list of POJOs. The signature, though, takes a Map<String, Object> and no ISchema at all. Without a schema, the "no type declared in the schema" rule cannot apply. Transient and Ignored are field annotations that a raw map does not have. In the program this method is fed raw maps, for instance the schema map that the YAML schema loads and the old map the persister keeps. A reader who trusts the comment expects POJO filtering that cannot happen. I describe it as a conversion of raw values keyed by property name. I say plainly that it needs no schema and no POJO rules, and I rename the parameter to map.

The second mismatch is the third parameter of javaBeanAsPropertyGroup. It is named parent and is not documented at all. The name suggests the object that directly encloses the bean. The callers do something else. The copier calls it with the config as both the bean and the third argument. The restrictions validator passes a nested value as the bean and the whole config as the third argument. The implementing class already names this parameter config. So the value is the root configuration the bean belongs to, not its immediate parent. I rename it to config and document it that way, including the case where the root is being converted and the bean itself goes in.

Renaming parameters of an interface method is source and binary compatible in Java. Parameter names are not part of the signature, and callers pass arguments by position. Every existing call keeps compiling and behaves exactly as before. No method is added or removed, no type or throws clause changes, and nothing about stored YAML is touched.

The exclusion list on javaBeanAsPropertyGroup has its own problem. One item excludes all fields whose value is null. A later item excludes Core fields whose value is null. The second is a subset of the first, so read literally the list contradicts itself by suggesting Core is special. I merge them into one item: null fields are not converted, Core ones included. That matches the class comment's statement that null and empty values are left out. I keep the other rules as they are: undeclared classes, Transient and Ignored fields, and the omission of empty or all-null maps and lists. I only move them into a proper HTML list so they render as a list and not as one run-on paragraph.

I document beanId conservatively. I only claim that it identifies the document element the POJO is converted at, and that for the root configuration it is the root identifier, which is what the copier passes. For toJavaBean the parameters keep their meaning: the group, the target class, the matching schema, and the factory that creates instances. The wording "original type" becomes "class of the POJO to produce", since the method produces an instance of it. Every @throws ConfigConversionException gets a short condition in place of a bare tag. asMap keeps its existing sentences and gains @param and @return tags. I also extend the class comment so it mentions the map conversions and says that only the POJO conversions consult the schema.

I considered two other approaches. One is to add a separate convenience method for converting raw maps. The other is to split the interface in two. Both would change the API for callers that work today, and the confusion is entirely in the contract text. Another option is to keep the Russian and only patch the wrong sentences. That would leave the file in two languages, with the class comment already contradicting the style of the methods, so I rewrite all method docs in English.

Two examples show the difference. With the call javaBeanAsPropertyGroup(val, id, config, schema) from the validator, the old signature reads as though config were val's enclosing object. The new one says it is the root configuration, which is what is passed. With mapAsPropertyGroups(yamlSchemaMap), the old doc promises that Transient and Ignored fields are skipped, which is meaningless for a map. The new doc says no schema or annotation rules apply. Neither call changes its result. Nothing runtime-visible changes here, so there is no new test to write. The existing conversion tests, if any, should still pass untouched, and javadoc generation should produce the new lists without warnings about the renamed parameters.

@@ -8,67 +8,72 @@
 import java.util.Map;
 
 /**
- * Converts between configuration POJOs and PropertyGroup trees, in both directions. The schema
- * decides which classes and fields are converted. Optional fields that are null, or empty maps and
+ * Converts between configuration POJOs and PropertyGroup trees, in both directions, and between
+ * PropertyGroup trees and plain maps. For the POJO conversions the schema decides which classes and
+ * fields are converted; the map conversions take no schema. Optional fields that are null, or empty maps and
  * lists, are left out of the result instead of being written as nulls. So a converted group need
  * not hold every required field.
  */
 public interface IConfigConverter
 {
 	/**
-	 * Конвертация POJO-объекта в {@link PropertyGroup}.
-	 * Конфигурация представляющая результат конвертации может не содержать всех обязательных полей при условии, что все такие поля
-	 * отсутствуют в исходном POJO-объекте.
-	 * Если сконвертируемый POJO-объект является {@link Map} или {@link List} и их размер 0 или они содержат только null'ы,
-	 * то свойства результатной {@link PropertyGroup}, которые могли быть соответствующими им, опускаются.
+	 * Converts a configuration POJO into a {@link PropertyGroup}.
+	 * <p>
+	 * The resulting group may lack required fields, provided that all such fields are absent in the source POJO.
+	 * If a value being converted is a {@link Map} or a {@link List} that is empty or holds only nulls,
+	 * the properties of the resulting {@link PropertyGroup} that would correspond to it are omitted.
+	 * <p>
+	 * The following are not converted:
+	 * <ul>
+	 * <li>configuration POJO classes for which no type is declared in the schema;</li>
+	 * <li>POJO fields marked Transient;</li>
+	 * <li>POJO fields marked Ignored;</li>
+	 * <li>POJO fields whose value is null, fields marked Core included.</li>
+	 * </ul>
 	 *
-	 * Конвертации не подлежат:
-	 * - конфигурационные POJO-классы по которым не был указан тип в схеме;
-	 * - поля данных POJO-классов помеченные Transient;
-	 * - поля данных POJO-классов помеченные Ignored;
-	 * - все поля данных POJO-классов имеющие значения null;
-	 * - поля данных POJO-классов помеченные Core и имеющие значения null.
-	 *
-	 * @param bean      POJO-object
-	 * @param beanId    идентификатор POJO-объекта
-	 * @param schema 	yaml-схема описывающая конфигурацию
-	 * @return конвертированый PropertyGroup
-	 * @throws ConfigConversionException
+	 * @param bean      the POJO to convert
+	 * @param beanId    identifier of the document element the POJO is converted at; for the root
+	 *                  configuration this is the root identifier
+	 * @param config    the root configuration object that bean belongs to; pass bean itself when
+	 *                  converting the root configuration
+	 * @param schema    YAML schema describing the configuration
+	 * @return the converted group
+	 * @throws ConfigConversionException if the POJO cannot be converted according to the schema
 	 */
-	PropertyGroup javaBeanAsPropertyGroup(Object bean, IDocumentElementIdentifier beanId, Object parent, ISchema schema) throws ConfigConversionException;
+	PropertyGroup javaBeanAsPropertyGroup(Object bean, IDocumentElementIdentifier beanId, Object config, ISchema schema) throws ConfigConversionException;
 
 	/**
-	 * Конвертация коллекции POJO-объектов в список {@link PropertyGroup}.
-	 * Конфигурация представляющая результат конвертации может не содержать всех обязательных полей при условии, что все такие поля
-	 * отсутствуют в исходном POJO-объекте.
+	 * Converts a map of raw configuration values, such as a document loaded from YAML, into a list of
+	 * {@link IConfigurable} elements.
+	 * <p>
+	 * Unlike {@link #javaBeanAsPropertyGroup}, this conversion works on plain maps rather than POJOs and
+	 * takes no schema, so none of the schema- or annotation-based rules for POJOs apply to it.
 	 *
-	 * Конвертации не подлежат:
-	 * - конфигурационные POJO-классы по которым не был указан тип в схеме;
-	 * - поля данных POJO-классов помеченные Transient;
-	 * - поля данных POJO-классов помеченные Ignored;
-	 * - все поля данных POJO-классов имеющие значения null;
-	 * - поля данных POJO-классов помеченные Core и имеющие значения null.
-	 * @param beans      список POJO-объектов
-	 * @return конвертированый список PropertyGroup
-	 * @throws ConfigConversionException
+	 * @param map   raw values keyed by property name
+	 * @return the converted elements
+	 * @throws ConfigConversionException if the map cannot be converted
 	 */
-	List<IConfigurable> mapAsPropertyGroups(Map<String, Object> beans) throws ConfigConversionException;
+	List<IConfigurable> mapAsPropertyGroups(Map<String, Object> map) throws ConfigConversionException;
 
 	/**
-	 * Конвертация конфигурации содержащейся в {@link PropertyGroup} в POJO-объект.
-	 * @param <C> тип POJO-объекта
-	 * @param config конфигурация
-	 * @param beanType изначальный тип POJO-объекта
-	 * @param schema YAML-схема соответствующая типу конфига.
-	 * @param javaBeanFactory фабрика для создания POJO-объектов
-	 * @return экземпляр <C> конвертированный из {@link PropertyGroup}
-	 * @throws ConfigConversionException
+	 * Converts the configuration held in a {@link PropertyGroup} into a POJO.
+	 *
+	 * @param <C> type of the POJO
+	 * @param config configuration to convert
+	 * @param beanType class of the POJO to produce
+	 * @param schema YAML schema matching the configuration type
+	 * @param javaBeanFactory factory used to create the POJO instances
+	 * @return an instance of C converted from the {@link PropertyGroup}
+	 * @throws ConfigConversionException if the group cannot be converted according to the schema
 	 */
 	<C> C toJavaBean(PropertyGroup config, Class<C> beanType, ISchema schema, IConfigJavaBeanFactory javaBeanFactory) throws ConfigConversionException;
 
 	/**
 	 * Builds a plain map from a PropertyGroup. Unlike the other conversions, it takes no schema
 	 * and declares no ConfigConversionException.
+	 *
+	 * @param input the group to convert
+	 * @return the content of the group as a plain map
 	 */
 	Map<Object, Object> asMap(PropertyGroup input);
 
